Once a banner is on screen it stops following the remote banner config. Switching its entrance off leaves it showing, saying not to load leaves it refreshing, and a new refresh interval waits until the next show or load.

A displayed banner should follow each config update: leave the screen when its entrance is switched off, come back to the same empty container when it is switched on again, stop refreshing while loading is off, and pick up a new interval straight away. Showing a banner while loading is off must not start refreshing either. Once destroyed, it must not reappear.

The banner's config is remote so that it can be changed while the app runs, yet a displayed banner barely notices a change. handleBannerConfigUpdate stores the new config, logs it, and then only considers whether a blocked request should be made. Nothing in that path touches the view. The switch for an entrance and the refresh interval therefore have no effect on a banner that somebody is already looking at.

The show path has the same gap from the other side. It sets ad_refresh_seconds from the config, attaches the view if the container does not hold it yet, and then calls startAutoRefresh unconditionally. It never looks at needLoadAd. Since a refresh fetches another ad, a banner shown while the config says not to load goes on doing what the config forbids.

Take a banner shown for an entrance "home" with an interval of 30. An update arrives with 60 seconds and "home" still on. Under the present lines bannerConfig holds 60, but the view still has "30" as its parameter until the next show or load. With the new lines, applyRefreshInterval writes "60", sees that it differs from the remembered "30", and the refresh is stopped and started again so that the new value is picked up.

Now let a further update switch "home" off. At present the banner stays in its container and keeps refreshing. With the new lines it is removed from the container and its refresh is stopped. If a later update switches "home" on again and the container is still empty and attached to a window, the banner goes back and refreshes according to needLoadAd.

To do any of this the class has to remember what it is showing. The view alone is not enough: its parent tells me where it is, but not for which entrance, and once it has been withdrawn the parent is gone as well. So I keep a small Slot holding the entrance, the container and whether the config has withdrawn the banner. The container is held through a WeakReference, because this object probably outlives the screens it serves and must not keep a closed screen's views alive.

An alternative would be to let the screens listen for config updates and call the show and destroy methods themselves. That repeats the same logic wherever a banner is placed, and this class already receives the updates and owns the view. Another would be to call prepareShow again from the update handler, but that also runs the base class's show handling, which probably records a new show and replaces the close callback. I would rather share the attaching code and leave the base class out of it.

Withdrawing and destroying have to stay distinct. A withdrawn banner may come back; a destroyed one must not. The existing comment in destroyAd says that it returns early when the view has no parent, and that is exactly the situation of a withdrawn banner. So the slot has to be cleared before that early return, otherwise a later update could put a banner back on a screen that has already let it go.

The host can also remove the banner by emptying its container, without calling destroyAd. The slot then says the banner is showing while its parent is something else or nothing. I treat that as the host's decision: the slot is dropped, and the update does not touch the view. Only a banner that the config itself withdrew is a candidate for restoring.

Restoring needs care because time passes between the two updates. The host may have put other content into the container, and attachBanner calls removeAllViews, which is right for an explicit show but would be rude here. So restoreBanner refuses when the container has any child, when it is no longer attached to a window, or when the banner already has a parent. In those cases the slot stays withdrawn, and a later update or a new show can still bring the banner back.

For refreshing I want one rule used by both paths: stop when the loaded config says needLoadAd is false, otherwise start. Before any config has loaded, the show path starts refreshing today, and I keep that by comparing against false and not falling back to the default config the way isDisabled does. When the first config arrives, it is applied to the displayed banner like any other update.

The interval code exists twice, once on the show path and once on the load path, with the same parameter name and the same log text. The update handler would be a third copy, so it becomes one helper that also reports whether the value changed. Restarting the refresh only on a change matters: an update that leaves the interval at 30 should not interrupt a running timer. Whether the ad view would notice a new interval without a restart I have not confirmed, and stopping and starting it is the safe assumption.

Order inside the update handler matters a little. The displayed banner is dealt with first, then the deferred request, so that by the time a load sets the interval the comparison has already been made. The condition for that request, needLoadAd together with waitingForConfig, is unchanged, and so is clearing the flag.

Callers need no change. AdManager constructs BannerAd with just the ad unit id and checks for the type, and both still hold. What a caller can notice is that the banner may leave its container on its own and return later, and that showing it while loading is off no longer starts refreshing. I do not invoke the close callback on a withdrawal, because nobody has closed the ad; whether some screen relies on it to collapse its layout still has to be checked.

Tests should pin the transitions. Switching the shown entrance off empties the container and stops refreshing; switching it on restores the banner only into an empty, attached container. Calling destroyAd while the banner is withdrawn, followed by an update that switches it on, leaves the container empty. A change from 30 to 60 restarts the refresh, while a repeated 30 does not stop it. Finally, with needLoadAd false, both a show and an update leave the refresh stopped, and a following update with true starts it again.

@@ -4,7 +4,9 @@
  * to config updates. While the config says not to load, requests are blocked and waitingForConfig
  * is set, so a later config with needLoadAd true makes one deferred request. The MaxAdView is
  * created on the first load with auto refresh stopped. prepareShow attaches it to a container and
- * starts refreshing, and destroyAd detaches it.
+ * starts refreshing unless the config says not to load, and destroyAd detaches it. In between, each
+ * config update is applied to the displayed banner: it is withdrawn while its entrance is switched
+ * off, put back when the entrance is switched on again, and refreshed as the config says.
  */
 package ads
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BannerAd(
@@ -42,6 +45,30 @@
      */
     private val waitingForConfig = AtomicBoolean(false)
     private var adView: MaxAdView? = null
+
+    /**
+     * Where the banner was last shown and for which entrance. The container is held weakly, so a
+     * closed screen is not kept alive by its banner.
+     */
+    private class Slot(val entrance: String, container: ViewGroup) {
+        private val containerRef = WeakReference(container)
+        val container: ViewGroup?
+            get() = containerRef.get()
+
+        /**
+         * True while the config, and not the host, has taken the banner off the screen.
+         */
+        var withdrawn = false
+    }
+
+    /**
+     * Set by prepareShow; cleared by destroyAd or when the host has dropped the banner itself.
+     */
+    private var slot: Slot? = null
+    /**
+     * The refresh interval last set on adView, null while none has been set.
+     */
+    private var appliedRefreshSeconds: String? = null
     /**
      * Null until the first config load finishes. Until then canShowAd answers false and isDisabled
      * uses the default config.
@@ -61,12 +88,59 @@
     private fun handleBannerConfigUpdate(config: AdManager.BannerConfig) {
         bannerConfig = config
         AdLog.info(logTag, "handleBannerConfigUpdate: bannerConfig = $config")
+        // The displayed banner follows the new config before any deferred request is made.
+        applyConfigToSlot(config)
         // Only a request that was blocked and is still waiting is retried, and only once, since
         // the flag is cleared before the request.
         if (config.needLoadAd && waitingForConfig.get()) {
             waitingForConfig.set(false)
             requestIfNotLoaded()
         }
+    }
+
+    private fun applyConfigToSlot(config: AdManager.BannerConfig) {
+        val slot = slot ?: return
+        val banner = adView ?: return
+        val container = slot.container
+        // The screen is gone, or the host has removed the banner itself: nothing left to follow.
+        if (container == null || (!slot.withdrawn && banner.parent !== container)) {
+            this.slot = null
+            return
+        }
+        if (!config.isSwitchOn(slot.entrance)) {
+            withdrawBanner(slot, banner, container)
+            return
+        }
+        if (slot.withdrawn && !restoreBanner(slot, banner, container)) {
+            return
+        }
+        // Refreshing is restarted only for a new interval, so a running timer is not disturbed.
+        if (applyRefreshInterval(banner)) {
+            banner.stopAutoRefresh()
+        }
+        updateAutoRefresh(banner)
+    }
+
+    private fun withdrawBanner(slot: Slot, banner: MaxAdView, container: ViewGroup) {
+        if (slot.withdrawn) return
+        container.removeView(banner)
+        banner.stopAutoRefresh()
+        slot.withdrawn = true
+        AdLog.info(logTag, "entrance[${slot.entrance}] switched off, MaxAdView withdrawn")
+    }
+
+    /**
+     * Puts a withdrawn banner back. Answers false, leaving it withdrawn, when the container is off
+     * screen or the host has filled it with something else in the meantime.
+     */
+    private fun restoreBanner(slot: Slot, banner: MaxAdView, container: ViewGroup): Boolean {
+        if (banner.parent != null || container.childCount > 0 || !container.isAttachedToWindow) {
+            AdLog.info(logTag, "entrance[${slot.entrance}] switched on, container not available")
+            return false
+        }
+        attachBanner(banner, container)
+        slot.withdrawn = false
+        return true
     }
 
     override fun onConfigUpdated() {
@@ -105,30 +179,19 @@
             return
         }
 
-        // 修改CdSeconds
-        val refreshSec = bannerConfig?.refreshCdSecond
-        // Applies the configured refresh interval before auto refresh starts; without a config the
-        // view keeps its current interval.
-        if (refreshSec != null) {
-            adView.setExtraParameter("ad_refresh_seconds", refreshSec.toString())
-            AdLog.info(logTag, "已修改BannerAutoRefresh时间：$refreshSec s")
-        }
+        applyRefreshInterval(adView)
 
         // container中没有添加adView，还未被显示
         if (adContainer.indexOfChild(adView) == -1) {
-            // The container is emptied first, so the banner replaces whatever it held. The
-            // placement is the number of days since first open as text; 3 days gives "3".
-            adContainer.removeAllViews()
-            val daysSinceFirstOpen = CommercePrefs.getDaysSinceFirstOpen()
-            adView.placement = daysSinceFirstOpen.toString()
-            adContainer.addView(adView)
-            AdLog.info(logTag, "MaxAdView成功添加到 $adContainer 中")
+            attachBanner(adView, adContainer)
         } else {
             AdLog.info(logTag, "MaxAdView已添加到 $adContainer 中")
         }
+        // Remembered so that later config updates reach the displayed banner.
+        slot = Slot(entrance, adContainer)
         // Refresh starts here because loadAd leaves it stopped; this also runs when the view was
         // already attached.
-        adView.startAutoRefresh()
+        updateAutoRefresh(adView)
     }
 
     override val adFormat: String
@@ -161,12 +224,7 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         banner.layoutParams = params
-        // 修改CdSeconds
-        val refreshSec = bannerConfig?.refreshCdSecond
-        if (refreshSec != null) {
-            banner.setExtraParameter("ad_refresh_seconds", refreshSec.toString())
-            AdLog.info(logTag, "已修改BannerAutoRefresh时间：$refreshSec s")
-        }
+        applyRefreshInterval(banner)
         banner.loadAd()
     }
 
@@ -177,10 +235,50 @@
     override val isDisabled: Boolean
         get() = bannerConfig?.needLoadAd?.not() ?: AdManager.defaultBannerConfig().needLoadAd.not()
 
+    /**
+     * Sets the configured refresh interval and answers whether it differs from the one set before.
+     * Without a config the view keeps its current interval.
+     */
+    private fun applyRefreshInterval(banner: MaxAdView): Boolean {
+        // 修改CdSeconds
+        val refreshSec = bannerConfig?.refreshCdSecond ?: return false
+        val seconds = refreshSec.toString()
+        banner.setExtraParameter("ad_refresh_seconds", seconds)
+        AdLog.info(logTag, "已修改BannerAutoRefresh时间：$seconds s")
+        val changed = seconds != appliedRefreshSeconds
+        appliedRefreshSeconds = seconds
+        return changed
+    }
+
+    /**
+     * A refresh requests a new ad, so it runs only while the config allows loading. Before any
+     * config has loaded it is allowed.
+     */
+    private fun updateAutoRefresh(banner: MaxAdView) {
+        if (bannerConfig?.needLoadAd != false) {
+            banner.startAutoRefresh()
+        } else {
+            banner.stopAutoRefresh()
+        }
+    }
+
+    private fun attachBanner(banner: MaxAdView, container: ViewGroup) {
+        // The container is emptied first, so the banner replaces whatever it held. The
+        // placement is the number of days since first open as text; 3 days gives "3".
+        container.removeAllViews()
+        val daysSinceFirstOpen = CommercePrefs.getDaysSinceFirstOpen()
+        banner.placement = daysSinceFirstOpen.toString()
+        container.addView(banner)
+        AdLog.info(logTag, "MaxAdView成功添加到 $container 中")
+    }
+
     override fun onAdExpanded(maxAd: MaxAd) {}
     override fun onAdCollapsed(maxAd: MaxAd) {}
 
     fun destroyAd() {
+        // Cleared before any early return: a withdrawn banner has no parent, and a later config
+        // update must not put it back.
+        slot = null
         // With no ViewGroup parent the method returns early and leaves auto refresh as it is; the
         // view is kept for the next prepareShow.
         val banner = adView ?: return
